When a schedule search has a distance filter, the results come back in whatever order the event service returns them, and the list stops at the first 100 matches it happens to meet. Nearer events that the service lists later can be left out entirely, and the nearest event is not shown first. The distances are also measured from the location manager's last known location, not from the fix that triggered the new search. Distance searches should list matching events nearest first and keep the 100 nearest, measured from that fix.

Today queryEvents fetches the whole search result, because the two-argument override ignores start and limit, and then branches on maxDistance. With a distance set, it asks locMan for the last location and walks tempEvents in service order. It skips events without a location, adds every event whose converted distance is at most maxDistance, and breaks out of the loop once actualEvents holds 100 entries. Without a distance, it returns the first 100 events of the service result as a subList.

The weakness is in the distance branch. A distance filter tells the user that proximity matters, but the output order is whatever searchEvents produced, probably chronological or by relevance, and the cap is applied while scanning. The loop therefore does not keep the 100 nearest matches. It keeps the first 100 matches in service order. If 150 events fall within range, the 50 that are dropped are simply the last ones scanned, and some of them may be the closest to the user.

A second, smaller gap concerns which location is used. onLocationChanged receives a concrete Location, removes updates and reruns queryEvents. queryEvents then ignores that argument and calls locMan.getLastLocation() again. Usually the two agree. But the fix that triggered the rerun is the one the user's list should be measured from, and the code throws it away and depends on the manager having recorded it.

My plan is to stop filtering and capping in one pass. The distance branch should collect every match together with its distance in miles, sort those pairs by distance, and only then take up to 100. The event service is the only source of the list, and the two-argument queryEvents already discards start and limit, so I cannot ask the service to do the ordering. Sorting here is the only option. The lists are small enough that sorting all matches before capping costs nothing worth worrying about.

To sort by distance without computing it twice, I pair each event with its miles in a small private static holder and compare holders with Double.compare. I use an anonymous Comparator instead of a lambda because the rest of the file is written in the older style, and that works on any Android source level. Collections.sort is a stable merge sort, so events at exactly the same distance keep the order the service gave them. That matters for venues shared by many events: the existing service order, probably by time, still decides among them.

I move the per-event work into its own protected method that takes the event list and the origin and returns the nearest events as a new ArrayList. queryEvents then only picks the origin, handles the missing-location case and delegates. The existing comments about meters, miles and the 4.9 versus 5.1 example move with the comparison they describe. The condition stays distanceInMiles <= maxDistance, so an event exactly at the limit is still kept.

The literal 100 appears three times: once in the distance cap and twice in the non-distance branch. I give it one name, MAX_RESULTS, and use it in both places so the two caps cannot drift apart. The non-distance branch still returns tempEvents.subList(0, end) with end capped at 100, so its results and its order are the same as today. Its comment about the first 100 events remains accurate. EVENTS_LIMIT stays as it is, since the two-argument call still receives EVENTS_LIMIT + 1 and ignores it.

For the origin, I store the location handed to onLocationChanged in a new searchLocation field before the rerun. A small getSearchLocation method returns that field when it is set and falls back to locMan.getLastLocation() otherwise. Before the first fix arrives, the behaviour is unchanged: the first query in setupSearchFilters' flow uses the last known location, and if there is none the distance branch still returns an empty list, as the existing comment says. Updates are still removed before the rerun, so only one fix is ever stored. onDestroy is unaffected.

Here is an example. Take maxDistance 10, and a service result of A at 8 miles, B at 2 miles, C with no location and D at 12 miles. Today the output is [A, B]: C is skipped, D is out of range, and A comes first because the service listed it first. With the new lines the output is [B, A]. In a second example, 150 service events all lie within range and the 40 nearest sit at the end of the service list. Today the loop breaks after the first 100 and none of those 40 appear. After the change, all 150 are measured, sorted, and the first 100 by distance are returned, including all 40.

Some edge cases. An empty service result gives an empty list from both branches. An event whose location is null is skipped as before. If the converted distance were NaN, the <= comparison is false, so the event is excluded just as it is today, and Double.compare never sees it. A negative maxDistance other than -1 would match nothing, which also holds today. I build the returned ArrayList with the exact capacity of min(matches, 100).

One behavioural difference a caller can notice is that the distance branch now scans every event instead of stopping early. That is only extra log lines and a little work. The other is the new order. The list handed to setEvents is a fresh ArrayList in both the old and new distance paths, so anything that mutates it still works. The activity that hosts this fragment only passes its class name, and the test looks the fragment up by id, so neither depends on the order.

The file's header comment currently says the search keeps events within range of the last known location, stopping at 100. That will no longer be true, so I rewrite those lines. They will say the results are ordered nearest first, capped at 100, and measured from the fix that reran the search, or from the last known location before one arrives. The comment above the getLastLocation call becomes a note that the triggering fix is preferred.

New imports are needed for Collections and Comparator, and I place them alphabetically between Calendar and GregorianCalendar. The holder class and the comparator go at the end of the class so the fragment's lifecycle methods stay together at the top.

A test should pin down several things. Matches come back sorted by ascending distance regardless of service order. Ties keep service order. When more than 100 events are in range, the 100 nearest are returned. An event exactly at maxDistance is kept. Events with a null location are dropped. After onLocationChanged with a given Location, distances are measured from that Location even if the manager's last location differs. The test should also confirm that the non-distance path still returns the first 100 events unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a schedule search described by the fragment arguments: query text, keywords, an optional
  * date range and an optional maximum distance in miles. queryEvents gets the results from the
- * event service and, when a distance is set, keeps only events whose location lies within it of
- * the last known device location, stopping at 100. With a distance set, setupSearchFilters
+ * event service and, when a distance is set, keeps the events whose location lies within it of
+ * the device location, ordered nearest first and capped at 100. The distance is measured from
+ * the fix that reran the search, or the last known location before one arrives. With a distance
+ * set, setupSearchFilters
  * registers for location updates; the first fix unregisters and reruns the search through
  * setEvents, and onDestroy unregisters again.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,12 +33,15 @@
 public class ScheduleSearchResultsFragment extends ScheduleFragment implements AmpLocationListener {
 	private static String TAG = ScheduleSearchResultsFragment.class.getSimpleName();
 	protected int EVENTS_LIMIT = 101;
+	protected static final int MAX_RESULTS = 100;
 	
 	int maxDistance;
 	Calendar fromDate;
 	Calendar toDate;
 	String[] keywords;
 	String searchQuery;
+	// Fix delivered to onLocationChanged; distances are measured from it once it arrives.
+	Location searchLocation;
 	
 	@Inject AmpLocationManager locMan;
 	
@@ -88,7 +95,8 @@
 		List<Event> actualEvents = new ArrayList<Event>();
 		
 		if(maxDistance != -1){
-			Location myLocation = locMan.getLastLocation();
+			// The fix that reran the search is preferred over the last known location.
+			Location myLocation = getSearchLocation();
 			// With no known location, the distance filter returns an empty list instead of
 			// unfiltered results, until the first fix.
 			if(myLocation == null){
@@ -97,30 +105,14 @@
 			}
 			Log.d(TAG, "user location:" + myLocation.getLatitude() + "," + myLocation.getLongitude());
 			
-			for(Event event : tempEvents){
-				AmpLocation ampLoc = event.getLocation();
-				if(ampLoc == null){
-					continue;
-				}
-				// distanceTo gives meters, which are converted to miles before comparing with
-				// maxDistance.
-				double distance = ampLoc.getLocation().distanceTo(myLocation);
-				double distanceInMiles = DistanceConverter.toMiles(distance);
-				Log.d(TAG, "location:" + ampLoc.getLatitude() + "," + ampLoc.getLongitude() + " distance:" + distance + " miles:" + distanceInMiles);
-				// Example: with maxDistance 5, an event 4.9 miles away is kept and one 5.1 miles
-				// away is dropped.
-				if(distanceInMiles <= maxDistance) {
-					actualEvents.add(event);
-				}				
-				// Scanning stops as soon as 100 matches are collected.
-				if(actualEvents.size() >= 100)
-					break;
-			}
+			// Every match is measured before the cap, so the events kept are the nearest ones
+			// rather than the first ones the service returned.
+			actualEvents = nearestWithinDistance(tempEvents, myLocation);
 		} else {
 			
 			int end = tempEvents.size();
-			if(end > 100){
-				end = 100;
+			if(end > MAX_RESULTS){
+				end = MAX_RESULTS;
 			}
 			
 			// Without a distance filter, only the first 100 events are kept.
@@ -136,9 +128,57 @@
 		return getEventSvc().searchEvents(searchQuery, fromDate, toDate, false, keywords);
 	}
 
+	/**
+	 * The location distances are measured from: the fix that reran the search once one has
+	 * arrived, otherwise the last location the location manager knows.
+	 */
+	protected Location getSearchLocation() {
+		if(searchLocation != null){
+			return searchLocation;
+		}
+		return locMan.getLastLocation();
+	}
+
+	/**
+	 * Keeps the events within maxDistance miles of origin, nearest first, and at most
+	 * MAX_RESULTS of them. Events without a location are skipped; events at the same distance
+	 * keep the order the event service returned them in.
+	 */
+	protected List<Event> nearestWithinDistance(List<Event> events, Location origin) {
+		List<EventDistance> matches = new ArrayList<EventDistance>();
+		for(Event event : events){
+			AmpLocation ampLoc = event.getLocation();
+			if(ampLoc == null){
+				continue;
+			}
+			// distanceTo gives meters, which are converted to miles before comparing with
+			// maxDistance.
+			double distance = ampLoc.getLocation().distanceTo(origin);
+			double distanceInMiles = DistanceConverter.toMiles(distance);
+			Log.d(TAG, "location:" + ampLoc.getLatitude() + "," + ampLoc.getLongitude() + " distance:" + distance + " miles:" + distanceInMiles);
+			// Example: with maxDistance 5, an event 4.9 miles away is kept and one 5.1 miles
+			// away is dropped.
+			if(distanceInMiles <= maxDistance) {
+				matches.add(new EventDistance(event, distanceInMiles));
+			}
+		}
+
+		// Collections.sort is stable, so events at the same distance keep the service order.
+		Collections.sort(matches, NEAREST_FIRST);
+
+		int end = Math.min(matches.size(), MAX_RESULTS);
+		List<Event> nearest = new ArrayList<Event>(end);
+		for(int i = 0; i < end; i++){
+			nearest.add(matches.get(i).event);
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Updates are removed before querying so only the first fix triggers a new search.
+		// The fix is kept so the rerun measures distances from it.
+		searchLocation = location;
 		locMan.removeUpdates(this);
 		setEvents(queryEvents());
 	}
@@ -155,4 +195,22 @@
 	@Override
 	public void onLocationSourceUnavailable() {
 	}
+
+	/** An event paired with its distance in miles from the search location. */
+	private static class EventDistance {
+		final Event event;
+		final double miles;
+
+		EventDistance(Event event, double miles) {
+			this.event = event;
+			this.miles = miles;
+		}
+	}
+
+	private static final Comparator<EventDistance> NEAREST_FIRST = new Comparator<EventDistance>() {
+		@Override
+		public int compare(EventDistance lhs, EventDistance rhs) {
+			return Double.compare(lhs.miles, rhs.miles);
+		}
+	};
 }
